The goods discount list screen builds its result handling entirely inside the anonymous Handler in onCreate, and it is hard to follow. Three failure branches each build the same alert dialog with the same confirm button, differing only in the dialog type and the text. The success branch is buried several levels deep and toggles the no-data label with a verbose if/else. Untangle this so each outcome of a goods list result reads as one short step, with the shared dialog setup written once. What the user sees must not change.

Today every GOODS_LIST message is handled inline in handleMessage. After the spinner is stopped and the Result is cast, a non-null, non-empty result is switched on its status. Status 1 parses result.getData() into GoodsModel items, rewrites each icon into a full image path, appends the list to the adapter, sets the no-data label and notifies the adapter. Status 0 shows a SweetAlertDialog of WARNING_TYPE with result.getMessage(). Status -65535 shows an ERROR_TYPE dialog with the server_error string. Any other status shows an ERROR_TYPE dialog with result.getMessage(). All of this sits five or six braces deep inside an anonymous class inside onCreate.

The weakness is duplication and depth rather than a wrong result. The three dialog branches are the same four-line chain: construct with GoodsDiscountListActivity.this and a type, set the content text, set the confirm text from R.string.confirm, show. Only the type and the content differ. The confirm text, which is identical every time, is spelled out three times, so changing the button label or the dialog construction means touching three places that can drift apart. The success branch, meanwhile, is a sizeable piece of list-rendering logic that has nothing to do with message dispatch, yet it lives inside handleMessage and pushes the status chain so far apart that the four outcomes are hard to see together.

I want the status chain to read as a dispatch table: one line per status. For that I pull the success rendering into its own private method that takes the data string and fills the adapter, and I give the dialogs a single private helper that takes the alert type and the content text and adds the shared confirm button. The chain then calls the rendering method for status 1 and the dialog helper with the right type and text for the other three.

I considered the larger move of lifting the whole GOODS_LIST body, including the spinner stop and the null and empty check, into a method that takes a Result. That would also be reasonable, but the comments on the spinner stop and on the null or empty result explain behaviour that belongs next to the message check, and keeping them where they are keeps the handler's contract obvious: stop the spinner for every GOODS_LIST message, ignore null or empty results, then dispatch on status. Only the branch bodies move, and that is where the duplication and the depth are.

I also considered merging status 0 and the final else, since both show result.getMessage(). They differ in dialog type, WARNING_TYPE against ERROR_TYPE, so merging would need a conditional type and would hide the fact that 0 is a softer outcome. Keeping four branches, each now a single call, is clearer than collapsing two of them.

Inside the extracted rendering method the no-data label is set by an if/else that picks View.VISIBLE when adapter.isEmpty() is true and View.GONE otherwise. That is exactly one setVisibility call with a conditional argument, so I write it that way. The comment that the check runs after the append stays with it, because it is the reason the label appears on an empty first page and not on an empty later page. The comment explaining the in-place icon rewrite moves along with the loop unchanged, and the loop still runs only when the parsed list is not null. adapter.add(list) is still called even when list is null, as it is now; I keep that call exactly, since changing how the adapter copes with null is outside this refactor.

The helper is an instance method of the activity, so it can pass this as the context instead of GoodsDiscountListActivity.this; inside the activity's own method both name the same object. The anonymous Handler calls the helper through the enclosing instance, as it already does for getResources(). The dialog is still constructed, configured and shown in the same order, so what appears on screen is unchanged. The parameter for the data is a String, since JSON.parseArray is given result.getData() today and fastjson's parseArray with a class argument takes the text as a String; getData probably returns a String already, which the current call requires.

Order of effects stays the same. For status 1 the spinner is stopped first in the handler, then the parse, the icon rewrite, the append, the label and the notify happen in that order inside the new method. No new calls are made, nothing is reordered, and the handler's null check for a destroyed activity still guards the whole body because the new methods are only reached through it. onDestroy still nulls the handler, so a late message still returns before anything touches the views.

Two examples. Suppose a fresh refresh cleared the adapter and the result comes back with status 1 and data "[]". Today JSON.parseArray gives an empty list, the loop does nothing, the adapter stays empty, adapter.isEmpty() is true and the label becomes VISIBLE, then the adapter is notified. With the new lines the handler calls the rendering method with "[]", which parses the same empty list, appends it, evaluates adapter.isEmpty() as true and sets VISIBLE through the conditional argument, then notifies. Same outcome.

Second, a result with status 0 and message "x". Today a WARNING_TYPE dialog appears with content "x" and the confirm string as its button. With the new lines the chain calls the helper with WARNING_TYPE and "x", and the helper builds the same dialog with the same confirm string and shows it. A status of -65535 likewise still produces an ERROR_TYPE dialog whose content is the server_error string, and a status such as 2 still produces an ERROR_TYPE dialog with the result's own message.

No imports change: SweetAlertDialog, JSON, List, GoodsModel and RequestPath are all still used, now from the new methods. No public names change, the adapter, views and handler fields keep their names, and the file's class comment about appending rows and showing the no-data label only when nothing was added remains true. The brace style of the new methods follows the file's convention of opening braces on their own line.

A test should pin down that each status still produces the right dialog type and text, and that status 1 appends rows and sets the label according to whether the adapter ended up empty. In particular a non-empty page after a non-empty one must leave the label GONE, and an empty page on a cleared adapter must make it VISIBLE, since that is the branch whose shape changes most.

@@ -110,51 +110,16 @@
                             int status = result.getStatus();
                             if (status == 1)
                             {
-                                List<GoodsModel> list = JSON.parseArray(result.getData(), GoodsModel.class);
-
-                                if (list != null)
-                                {
-                                    // Each item's icon is rewritten in place into a full image
-                                    // path with the "goods_list" folder and the "!goods_list"
-                                    // suffix, before the adapter binds it.
-                                    for (GoodsModel item : list)
-                                    {
-                                        String iconURL = RequestPath.getImagePath("goods_list", item.getIcon(), "!goods_list");
-                                        item.setIcon(iconURL);
-                                    }
-                                }
-
-                                adapter.add(list);
-
-                                // The check runs after the append, so an empty page on a fresh
-                                // refresh makes the no-data label visible.
-                                if (adapter.isEmpty())
-                                {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else
-                                    {
-                                    tvNoData.setVisibility(View.GONE);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                showGoods(result.getData());
                             } else if (status == 0)
                             {
-                                new SweetAlertDialog(GoodsDiscountListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText(result.getMessage())
-                                        .setConfirmText(getResources().getString(R.string.confirm))
-                                        .show();
+                                showAlert(SweetAlertDialog.WARNING_TYPE, result.getMessage());
                             } else if (status == -65535)
                             {
-                                new SweetAlertDialog(GoodsDiscountListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(getResources().getString(R.string.server_error))
-                                        .setConfirmText(getResources().getString(R.string.confirm))
-                                        .show();
+                                showAlert(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.server_error));
                             } else
-                                {
-                                new SweetAlertDialog(GoodsDiscountListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(result.getMessage())
-                                        .setConfirmText(getResources().getString(R.string.confirm))
-                                        .show();
+                            {
+                                showAlert(SweetAlertDialog.ERROR_TYPE, result.getMessage());
                             }
                         }
                     }
@@ -175,6 +140,47 @@
         tvNoData = findViewById(R.id.tvNoData);
     }
 
+    /**
+     * Parses one page of goods from the result data, appends it to the adapter and updates the
+     * no-data label.
+     */
+    private void showGoods(String data)
+    {
+        List<GoodsModel> list = JSON.parseArray(data, GoodsModel.class);
+
+        if (list != null)
+        {
+            // Each item's icon is rewritten in place into a full image
+            // path with the "goods_list" folder and the "!goods_list"
+            // suffix, before the adapter binds it.
+            for (GoodsModel item : list)
+            {
+                String iconURL = RequestPath.getImagePath("goods_list", item.getIcon(), "!goods_list");
+                item.setIcon(iconURL);
+            }
+        }
+
+        adapter.add(list);
+
+        // The check runs after the append, so an empty page on a fresh
+        // refresh makes the no-data label visible.
+        tvNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type with the given text and the shared
+     * confirm button.
+     */
+    private void showAlert(int alertType, String content)
+    {
+        new SweetAlertDialog(this, alertType)
+                .setContentText(content)
+                .setConfirmText(getResources().getString(R.string.confirm))
+                .show();
+    }
+
     @Override
     protected void onDestroy()
     {
